A shared link that opens the dashboard can carry at most the name of the tab to open. An in-app, tab or transformation share has no supported way to send anything else with the link, such as where the share began or which item it concerns. Callers should be able to attach their own named values to any of these shares, with one tag or several, and the values should arrive intact even when they contain spaces or reserved characters. The explicitly requested tab must always win. Existing calls must keep compiling and produce the same links.

Five share methods lead to the dashboard: shareInApp, shareInAppTab, shareInAppTabWithTags, shareTransformation and shareTransformationWithTags. Each one writes the redirect as a string literal. All of them need only the dashboard address or, for the tab pair, that address with a tab_name_to_open parameter, and no method accepts anything further for the query. So the need comes from the signatures as much as from the literals: a caller has nowhere to put an extra value.

The only way to send more today is to misuse tabToOpen. That string is interpolated into the redirect as it stands, so a caller can pass a tab of "diet&source=tips & tricks". The query then reads tab_name_to_open=diet&source=tips & tricks, and the second ampersand starts a new parameter. A reader that splits on ampersands gets a source of "tips " and a stray piece called " tricks". The workaround also does nothing for shareInApp or the two transformation methods, which have no tab argument.

I want the extra values to be a map of names to values, because that is what a query string is, and because the helper can then own the escaping. The alternative that the code suggests is to let the caller pass a whole redirect URL. That would make every caller repeat the dashboard address, and it would leave each of them to escape values correctly. The methods exist to hide that address, so I keep it hidden.

The redirect is better built in one place. A private function, dashboardUrl, takes an optional tab and the map, and returns the finished string. It belongs in the companion object beside the shared instance, since it uses no state of a helper. The dashboard address and the tab parameter name become private constants there, so the five methods no longer carry separate copies of the literal.

How callers pass the map needs some care. A default argument placed after listener looks like the smallest change, but it is not safe for every Kotlin call. If any code passes the listener as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. A default argument placed before listener breaks positional calls instead. Java callers would not see a default at all without an annotation.

I therefore add an overload of each method, with extraParams just before listener, and let the present signature delegate to it with an empty map. The listener stays last in both forms, and the two forms differ in their number of arguments, so a null tag cannot make a call ambiguous. The insights adapter calls shareInApp with an activity, "ria_daily_report" as both feature and tag, and an object expression as the listener. That call still resolves to the four-argument form.

With an empty map the result has to be what it is now. For shareInApp and the transformation methods, dashboardUrl receives a null tab and an empty map, collects no query parts, and returns the bare dashboard address without a question mark. For shareInAppTab with a tab of "diet", it collects one part and returns the address followed by ?tab_name_to_open=diet. Both strings equal the present literals.

With extras, the earlier example works as intended. A tab of "diet" and a map holding source with the value "tips & tricks" give ?tab_name_to_open=diet&source=tips%20%26%20tricks. There are exactly two parameters, and decoding the second returns the original text. The same map passed to shareInApp, which has no tab, gives ?source=tips%20%26%20tricks, so the question mark appears as soon as there is something to put after it.

I escape the names and values with Uri.encode from the platform. URLEncoder in the Java library is the other candidate, but it follows form encoding and writes a space as a plus sign, which some readers of a query take literally. The %20 that Uri.encode produces has no such double meaning. Names are escaped as well as values, because an equals sign or an ampersand in a name would damage the query just as badly.

The tab itself is the one part that I do not start escaping. Today tabToOpen goes in raw, and a caller may already pass a value that is escaped, which a second pass would turn into something else. Leaving it raw keeps every present link the same, including one made with the workaround above. The comment on dashboardUrl says this, so that the difference between the tab and the extras does not look like an oversight.

There is one possible conflict: the map may contain tab_name_to_open while the caller also names a tab. Two parameters with the same name would leave the choice to whoever reads the link. The explicit argument is the clearer statement of intent, so the entry from the map is skipped in that case. When no tab argument exists, as in shareInApp, there is no conflict, and the entry passes through like any other.

The rest of each method keeps its order and its calls. The campaign is still set from feature, and the tag or tag array still goes to generateShareLink or generateShareLinkWithTags together with the listener. The transformation methods keep their setter style. The order of the extra parameters follows the iteration order of the map, which for Kotlin's mapOf is insertion order, so links are predictable for ordinary callers.

Sending a value is only half of its use, because the dashboard has to read it. It probably picks up tab_name_to_open from the redirect's query and ignores names that it does not know, but that still has to be checked before a screen relies on a new name. The helper cannot verify names, and I do not want it to hold a list of permitted ones, since that would mean changing it for each new share.

Tests should pin the redirect on the share params for each of the five methods: once through the present signature, where it must equal today's string, and once with extras. The cases worth naming are a value with a space and an ampersand, a name that needs escaping, a map that tries to override an explicit tab of "diet", and the same key given to shareInApp, where it must survive. Because Uri is a platform class, these tests need a real or simulated Android runtime and not the plain stub library.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.obvivio.basic.ObvivioApp
 import com.obvivio.branch.BaseBranchHelper
 import com.obvivio.branch.BranchApi
@@ -33,6 +34,31 @@
     companion object {
         @JvmStatic
         val instance: BranchHelper by lazy { BranchHelper() }
+
+        private const val DASHBOARD_URL = "hmein://activity/DashboardActivity"
+        private const val TAB_PARAM = "tab_name_to_open"
+
+        /**
+         * Builds the dashboard redirect, with the tab first and the extra parameters after it in
+         * the map's order. Names and values of the extras are escaped; the tab goes in exactly as
+         * the caller gives it. An explicit tab wins over an extra of the same name.
+         */
+        private fun dashboardUrl(tabToOpen: String?, extraParams: Map<String, String>): String {
+            val query = mutableListOf<String>()
+            if (tabToOpen != null) {
+                query.add("$TAB_PARAM=$tabToOpen")
+            }
+            for ((name, value) in extraParams) {
+                if (tabToOpen != null && name == TAB_PARAM) {
+                    continue
+                }
+                query.add(Uri.encode(name) + "=" + Uri.encode(value))
+            }
+            if (query.isEmpty()) {
+                return DASHBOARD_URL
+            }
+            return DASHBOARD_URL + "?" + query.joinToString("&")
+        }
     }
 
     /**
@@ -77,8 +103,22 @@
      * null.
      */
     fun shareInApp(context: Context, feature: String, tag: String?, listener: BranchListener) {
+        shareInApp(context, feature, tag, emptyMap(), listener)
+    }
+
+    /**
+     * Also sends extraParams to the dashboard as query parameters of the redirect. The map holds
+     * plain names and values; they are escaped here.
+     */
+    fun shareInApp(
+        context: Context,
+        feature: String,
+        tag: String?,
+        extraParams: Map<String, String>,
+        listener: BranchListener
+    ) {
         val shareParams = InAppShareParams(null)
-        shareParams.redirectionUrl = "hmein://activity/DashboardActivity"
+        shareParams.redirectionUrl = dashboardUrl(null, extraParams)
         shareParams.campaign = feature
         generateShareLink(context, shareParams, tag, listener)
     }
@@ -90,8 +130,23 @@
         tag: String?,
         listener: BranchListener
     ) {
+        shareInAppTab(context, tabToOpen, feature, tag, emptyMap(), listener)
+    }
+
+    /**
+     * Adds extraParams to the redirect after the tab. A tab_name_to_open entry in the map is
+     * ignored, because tabToOpen already names the tab.
+     */
+    fun shareInAppTab(
+        context: Context,
+        tabToOpen: String,
+        feature: String,
+        tag: String?,
+        extraParams: Map<String, String>,
+        listener: BranchListener
+    ) {
         val shareParams = InAppShareParams(null)
-        shareParams.redirectionUrl = "hmein://activity/DashboardActivity?tab_name_to_open=$tabToOpen"
+        shareParams.redirectionUrl = dashboardUrl(tabToOpen, extraParams)
         shareParams.campaign = feature
         generateShareLink(context, shareParams, tag, listener)
     }
@@ -106,8 +161,23 @@
         tag: Array<String>,
         listener: BranchListener
     ) {
+        shareInAppTabWithTags(context, tabToOpen, feature, tag, emptyMap(), listener)
+    }
+
+    /**
+     * This is the array-of-tags variant of shareInAppTab with extraParams, and it builds the same
+     * redirect.
+     */
+    fun shareInAppTabWithTags(
+        context: Context,
+        tabToOpen: String,
+        feature: String,
+        tag: Array<String>,
+        extraParams: Map<String, String>,
+        listener: BranchListener
+    ) {
         val shareParams = InAppShareParams(null)
-        shareParams.redirectionUrl = "hmein://activity/DashboardActivity?tab_name_to_open=$tabToOpen"
+        shareParams.redirectionUrl = dashboardUrl(tabToOpen, extraParams)
         shareParams.campaign = feature
         generateShareLinkWithTags(context, shareParams, tag, listener)
     }
@@ -122,8 +192,21 @@
         tag: String?,
         listener: BranchListener
     ) {
+        shareTransformation(context, feature, tag, emptyMap(), listener)
+    }
+
+    /**
+     * Also sends extraParams to the dashboard as query parameters of the redirect, escaped here.
+     */
+    fun shareTransformation(
+        context: Context,
+        feature: String,
+        tag: String?,
+        extraParams: Map<String, String>,
+        listener: BranchListener
+    ) {
         val shareParams = TransformationShareParams(null)
-        shareParams.setRedirectionUrl("hmein://activity/DashboardActivity")
+        shareParams.setRedirectionUrl(dashboardUrl(null, extraParams))
         shareParams.setCampaign(feature)
         generateShareLink(context, shareParams, tag, listener)
     }
@@ -137,8 +220,21 @@
         tag: Array<String>,
         listener: BranchListener
     ) {
+        shareTransformationWithTags(context, feature, tag, emptyMap(), listener)
+    }
+
+    /**
+     * This is the array-of-tags variant of shareTransformation with extraParams.
+     */
+    fun shareTransformationWithTags(
+        context: Context,
+        feature: String,
+        tag: Array<String>,
+        extraParams: Map<String, String>,
+        listener: BranchListener
+    ) {
         val shareParams = TransformationShareParams(null)
-        shareParams.setRedirectionUrl("hmein://activity/DashboardActivity")
+        shareParams.setRedirectionUrl(dashboardUrl(null, extraParams))
         shareParams.setCampaign(feature)
         generateShareLinkWithTags(context, shareParams, tag, listener)
     }
